The address tests that set a default and delete an address pick rows by position. They assume the list shows the seeded addresses in seeding order, both before and after the action. If the list puts the default first, or the newest first, the tests click or check the wrong address and blame the screen for it. The rows should be identified by their address instead, so the tests check what the action actually did.

The seeding helper posts the addresses in order, with only the first one as default. The tests then treat row 0 as the first seeded street and row 1 as the second. setADefaultAddress ticks the box on row 1 and expects row 0 unticked and row 1 ticked after the reload. deleteAnAddress deletes row 0 and expects the single remaining row to read the second street. Nothing ties a position to an address. The order comes from whatever the server and adapter return, and a list that probably sorts by default flag or by newest entry would shuffle it.

Take setADefaultAddress with a reload that sorts the default first. After ticking 二号路, row 0 becomes 二号路, ticked, and row 1 becomes 一号路, unticked. assertFalse(ticked(row(list, 0))) then fails even though the default moved correctly. Now take deleteAnAddress with a newest-first list. Row 0 is 二号路, so the test deletes it, and the leftover 山东省烟台市长岛县一号路 fails the comparison with 山东省烟台市长岛县二号路. Under the new lines, both tests look rows up by their detail text. In the first case, the lookup for 一号路 lands on position 1, reads unticked, and passes. In the second case, the test deletes the row that really holds 一号路 and the remaining row reads 二号路 either way.

I could read the order first and swap the expected positions, but that adds branching for no gain. A small lookup that scans the current adapter with the existing row and detail helpers fits better. It compares each row's detail with the fixed seeded region followed by the street, because the seeding helper sends that region and each row's detail shows it as a prefix. If no row matches, it throws an AssertionError naming the street, so a missing address fails loudly. It does not return null. The final assertion in deleteAnAddress can stay positional, since only one row is left.

Since setADefaultAddress now names its rows, it can also check that 二号路 starts unticked. Without that, clicking an already ticked box would untick it, and the later check could be misleading. This sharpens the test and loosens nothing. The comment on the seeding loop currently promises "row 0 ticked and row 1 not". That is the very ordering assumption being dropped, so it has to say which address is ticked rather than which row. The inline comments in the two tests also move from row numbers to street names. The wait on a replaced adapter stays as it is. The lookups after the action run after waitForRows, so they always read the reloaded data.

The seeding calls, the toasts waited on and addADeliveryAddress stay unchanged. addADeliveryAddress works with a single row, so order cannot matter there.

@@ -46,7 +46,7 @@
 		String userId = RuntimeEnvironment.getApplication().getSharedPreferences("LOGINID", 0).getString("loginId", "");
 		for (int i = 0; i < details.length; i++) {
 			// Only the first detail is sent with isdefault=1, so addresses("一号路", "二号路") yields
-			// row 0 ticked and row 1 not. The fixed region is sent separately and shows up as the
+			// 一号路 ticked and 二号路 not. The fixed region is sent separately and shows up as the
 			// prefix of each row's detail.
 			Accounts.post(Accounts.SERVER + "android/getDataForAndroid.action?interCode=UD00002", "userid=" + userId
 					+ "&region=" + URLEncoder.encode("山东省烟台市长岛县", "UTF-8") + "&address="
@@ -82,6 +82,18 @@
 		// Builds a row view straight from the adapter, so checks read the adapter's current data
 		// whatever the ListView has laid out.
 		return list.listView.getAdapter().getView(position, null, list.listView);
+	}
+
+	/** Builds the row whose detail is the seeded region followed by the given street, wherever it sits. */
+	private static View rowOf(MyAddressActivity list, String street) {
+		ListAdapter adapter = list.listView.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = row(list, i);
+			if (("山东省烟台市长岛县" + street).equals(detail(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no address row for " + street);
 	}
 
 	private static String detail(View row) {
@@ -133,23 +145,25 @@
 	@Test
 	public void setADefaultAddress() throws Exception {
 		MyAddressActivity list = addresses("一号路", "二号路");
-		assertTrue(ticked(row(list, 0)));
+		assertTrue(ticked(rowOf(list, "一号路")));
+		assertFalse(ticked(rowOf(list, "二号路")));
 		ListAdapter old = list.listView.getAdapter();
-		// Ticking row 1 moves the default, so row 0 must come back unticked.
-		row(list, 1).findViewById(R.id.item_address_isdefault_cb).performClick();
+		// Ticking 二号路 moves the default, so 一号路 must come back unticked, wherever the
+		// reloaded list places either row.
+		rowOf(list, "二号路").findViewById(R.id.item_address_isdefault_cb).performClick();
 		waitToast("设置成功!");
 		waitForRows(list, old, 2);
-		assertFalse(ticked(row(list, 0)));
-		assertTrue(ticked(row(list, 1)));
+		assertFalse(ticked(rowOf(list, "一号路")));
+		assertTrue(ticked(rowOf(list, "二号路")));
 	}
 
 	@Test
 	public void deleteAnAddress() throws Exception {
 		MyAddressActivity list = addresses("一号路", "二号路");
 		ListAdapter old = list.listView.getAdapter();
-		// Deleting row 0 leaves the second seeded address as the only row, still prefixed with its
+		// Deleting 一号路 leaves the other seeded address as the only row, still prefixed with its
 		// region.
-		row(list, 0).findViewById(R.id.item_address_delete).performClick();
+		rowOf(list, "一号路").findViewById(R.id.item_address_delete).performClick();
 		waitToast("删除成功!");
 		waitForRows(list, old, 1);
 		assertEquals("山东省烟台市长岛县二号路", detail(row(list, 0)));
